Make likes on a group moment reliable when the user taps quickly or the widget moves on. Today a like and an unlike can be in flight together, and each answer is applied to whichever moment the widget shows at that time. Counts and liker names can end up wrong, or land on another moment. Each answer should belong to the moment that was tapped, only one request per displayed moment should be outstanding, and the last tap should win. A like must still complete after the view detaches, without an error toast there. Unliking a moment that isn't liked should do nothing.

The like button works optimistically. like() selects the button, sets hasDig on the bean and sends a DigRequest; unlike() does the opposite with an UnDigRequest. The count and the liker list move only when the server accepts. That split is sensible, but the two halves are tied together loosely, and I see three ways for them to come apart.

The first is two taps in a row. Both methods disable the button, but onStart enables it again, and onStart presumably fires when the request begins rather than when it is answered. The click handler follows the hasDig flag, which has already flipped, so a second tap sends the opposite request while the first is still open. Nothing fixes the order in which the server handles them or the order in which the answers come back.

Take a moment with a count of 3 that the current user has not liked. The user taps like, then unlike, and the unlike answer arrives first. Its onSuccess lowers the count to 2 and looks for the user's name, which is not there yet. Then the like answer raises the count to 3 and adds the name. The widget now shows an unselected button with the user's own name among the likers.

The second way is a change of moment. The callbacks read the news field when the answer arrives, not when the tap happens. Suppose moment A has a count of 3 and moment B a count of 7. The user likes A, and the widget is given B before the answer. The present onSuccess raises B to 8 and puts the user's name on B, while A keeps hasDig set and a count of 3. A failure is just as bad, because it clears hasDig on B even if B was liked all along. GroupNewsInteractionItemWidget builds on this class and is probably reused for different moments in a list, so this is not an exotic case.

The third way is detaching. onDetachedFromWindow clears the disposables, and like requests are among them, so the answer never reaches the bean. A keeps a liked flag without a matching count or name. Whether disposing also cancels the request on the wire depends on HttpTool, which I would have to check, but the bean is inconsistent either way.

Keeping the button disabled until the answer looks like the cheap fix, and it would stop the double tap. It would also make the button feel dead on a slow connection, and since the button belongs to the widget and not to the moment, B could not be liked while A is waiting. It does nothing for the wrong-moment problem. I prefer to let every tap land and to control what is sent.

So each request gets the bean it was made for as a parameter, and a pendingDigs set records which moments have an unanswered request. A tap always changes the button and the flag through changeDig. If the moment is not in the set, syncDig sends whatever the flag says. If it is, nothing is sent yet. When the server accepts, onDigAccepted compares the flag with what was sent and calls syncDig again if they differ. Any number of taps during one request leads to at most one follow-up, and the last tap decides it.

With the first example, the like goes out and the unlike tap only flips the flag. The like is accepted, the count becomes 4 and the name is added; the flag disagrees, so the unlike goes out, and its answer brings the count back to 3 and takes the name away. The 4 is on screen for a moment, which I accept: it is what the server holds then, and if the follow-up fails it is already the right number. With the second example, A goes to 4 and B stays at 7, because the widget's views are refreshed only when the moment is still news.

Rejection needs no queue logic. If a like is refused, the server still holds the unliked state, so the flag becomes the opposite of what was sent. For like, unlike, like during one refused request, the flag returns to false. For like then unlike it is already false, and no follow-up is sent. The count and the list are untouched on this path, as they are today, so there is no snapshot to restore.

Detaching needs care, because a queued tap would be lost if the first answer were thrown away. Like and unlike requests therefore stay out of disposables, and clearing on detach now covers only the share requests. The price is that the view, and its context, stays referenced until the answer comes, which I consider acceptable for such a short chain. The error toast is shown only while the widget is attached, so a user who has moved on gets no message, just as a disposed request gives none now.

Outliving the view has a second consequence. The present callbacks ask for the current user when the answer arrives, and after a logout there may be none. I take the user at the tap and pass it along, and do the same with the ext JSON, since groupId may already describe another group by the time a follow-up like is sent. The keys and values in that JSON, the "70005" parameter and the toUserId header keep their form.

With taps always allowed, the setClickable calls lose their purpose, including the one in onDetachedFromWindow that existed to undo them. unlike() gains the same kind of early return that like() has. Without it, a call on an unliked moment would send a request for a state that already holds, and its success would lower the count by one for nothing. The click handler reaches unlike() only when the flag is set, so taps are unaffected. like() stays public and overridable, because GroupNewsInteractionDetailsWidget overrides it and calls super.like().

The set compares beans by identity, since I don't know whether GroupNewsBean defines equality, and the answer has to reach the exact object that was tapped. This leaves a limit: two widgets, or two separately loaded beans for one moment, don't coordinate with each other. A second widget showing the same bean picks up the new count when it is next filled. Solving that would need state shared across widgets, which goes beyond this class.

A test should hold back the answers and drive the callbacks by hand. Like then unlike must produce one request until the first is accepted, then exactly one more, and finish at the starting count without the user's name. Like, unlike, like must produce a single request. Switching from A to B before the answer must change A only, on success and on failure. Detaching before the answer must still update the bean, without a toast on failure, and unlike() on an unliked moment must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the like, comment and share controls for one group moment, filling them from a
  * GroupNewsBean in setData and letting subclasses build the actual views and the teacher review
- * area. Subclasses must assign likeButton, commentButton and likesLayout before setData,
- * setButtonClick or a detach run, because those methods use the fields directly. Liking and
- * unliking change the button and the bean's hasDig flag first, then send a request. On success the
- * request changes the count and the liker list and rebuilds the names; on failure it restores the
- * flag and selection. Sharing picks its request by whether setGroupInfo gave a non-empty group id.
- * Every request subscription goes into one CompositeDisposable that is cleared when the view
- * detaches.
+ * area. Subclasses must assign likeButton, commentButton and likesLayout before setData or
+ * setButtonClick run, because those methods use the fields directly. Liking and unliking change
+ * the button and the bean's hasDig flag first, then send a request. Each moment has at most one
+ * such request open per widget; taps made meanwhile only flip the flag, and the final state is
+ * sent once the open request is accepted. Answers are applied to the moment that was tapped, even
+ * if the widget shows another one by then. On success the count and the liker list change; on
+ * failure the flag and selection are restored. Sharing picks its request by whether setGroupInfo
+ * gave a non-empty group id. Share subscriptions go into one CompositeDisposable that is cleared
+ * when the view detaches; like and unlike requests run on until they are answered.
  */
 package com.ixrorel.promise.widgets.group;
 
@@ -47,10 +49,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dimen.DensityUtils;
 
@@ -90,10 +95,15 @@
     // 点赞列表
     public FlexboxLayout likesLayout;
     /**
-     * Holds the share, like and unlike request subscriptions so they can all be disposed together
-     * in onDetachedFromWindow.
+     * Holds the share request subscriptions so they can all be disposed together in
+     * onDetachedFromWindow.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Moments with a like or unlike request that is not answered yet. Compared by identity,
+     * because the answer must reach the very bean that was tapped.
+     */
+    private final Set<GroupNewsBean> pendingDigs = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public GroupNewsInteractionBaseWidget(Context context) {
@@ -121,10 +131,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Disposing pending requests means their onStart may never run, so the next line
-        // re-enables the like button, which like() and unlike() disable.
+        // Like and unlike requests are not in here: they finish on their own, so the bean ends up
+        // with a count and liker list that match its hasDig flag.
         disposables.clear();
-        likeButton.setClickable(true);
         super.onDetachedFromWindow();
     }
 
@@ -207,7 +216,8 @@
             return;
         }
         // The toggle follows the bean's hasDig flag, which like() and unlike() set before their
-        // requests finish, so a quick second tap reverses the first.
+        // requests finish, so a quick second tap reverses the first. The reversal is sent only
+        // after the first request has been accepted.
         if (news.isHasDig()) {
             unlike();
         } else {
@@ -370,15 +380,37 @@
         if (news.isHasDig()) {
             return;
         }
-        // The change is shown before the server answers. The count and liker list change only in
-        // onSuccess, and onFailure undoes the selection and the flag.
-        likeButton.setSelected(true);
-        likeButton.setClickable(false);
-        // 点赞操作
-        news.setHasDig(true);
-        DigRequest digRequest = new DigRequest(getContext());
-        digRequest.setDigParams("70005", news.getMomentId());
-        digRequest.addHeader("toUserId", news.getChildId());
+        changeDig(true);
+    }
+
+    /**
+     * Shows the new state before the server answers. While a request for this moment is open
+     * nothing is sent; onDigAccepted compares the flag with what was sent and follows up.
+     */
+    private void changeDig(boolean dig) {
+        likeButton.setSelected(dig);
+        news.setHasDig(dig);
+        if (!pendingDigs.contains(news)) {
+            // The user and ext are taken now, because the answer may arrive after the widget has
+            // moved to another moment or group.
+            UserBean userBean = UserManager.getInstance().getAccountManager().getCurrentUser();
+            syncDig(news, userBean, createDigExt());
+        }
+    }
+
+    /**
+     * Sends the moment's current hasDig flag to the server.
+     */
+    private void syncDig(GroupNewsBean moment, UserBean userBean, String ext) {
+        pendingDigs.add(moment);
+        if (moment.isHasDig()) {
+            sendDig(moment, userBean, ext);
+        } else {
+            sendUnDig(moment, userBean, ext);
+        }
+    }
+
+    private String createDigExt() {
         // ext参数  区别来源
         Map<String, String> ext = new HashMap<>();
         if (groupId != null) {
@@ -396,11 +428,19 @@
         }
 
         // The map is sent as a JSON string in the "ext" header; an empty map is still sent.
-        digRequest.addHeader("ext", GsonProvider.createGson().toJson(ext));
-        disposables.add(HttpTool.requestWithCallback(digRequest, new ResponseCallback<String>() {
+        return GsonProvider.createGson().toJson(ext);
+    }
+
+    private void sendDig(GroupNewsBean moment, UserBean userBean, String ext) {
+        // 点赞操作
+        DigRequest digRequest = new DigRequest(getContext());
+        digRequest.setDigParams("70005", moment.getMomentId());
+        digRequest.addHeader("toUserId", moment.getChildId());
+        digRequest.addHeader("ext", ext);
+        HttpTool.requestWithCallback(digRequest, new ResponseCallback<String>() {
             @Override
             public void onStart(int requestCode) {
-                likeButton.setClickable(true);
+
             }
 
             @Override
@@ -411,45 +451,42 @@
             @Override
             public void onSuccess(String response) {
                 // 添加点赞数量
-                news.setDigCount(news.getDigCount() + 1);
-                likeButton.setText(String.valueOf(news.getDigCount()));
+                moment.setDigCount(moment.getDigCount() + 1);
                 // 添加用户名称到列表
-                UserBean userBean = UserManager.getInstance().getAccountManager().getCurrentUser();
                 AuthorBean authorBean = new AuthorBean();
                 authorBean.displayId = userBean.getDisplayId();
                 authorBean.displayName = userBean.getDisplayName();
-                if (news.getDigList() == null) {
-                    news.setDigList(new ArrayList<>());
+                if (moment.getDigList() == null) {
+                    moment.setDigList(new ArrayList<>());
                 }
-                news.getDigList().add(authorBean);
-                refreshLikes();
+                moment.getDigList().add(authorBean);
+                onDigAccepted(moment, userBean, ext, true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The count and list were never changed before success, so only the flag and the
-                // selection need restoring.
-                likeButton.setSelected(false);
-                news.setHasDig(false);
-                ToastUtil.show(getContext(), errorMessage);
-            }
-        }));
-    }
-
-    /**
-     * Unlike like(), there is no early return on the hasDig flag; onLikeCountClick only calls this
-     * when the flag is set.
+                onDigRejected(moment, true, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of like(); ignores the call if the moment is not liked.
      */
     public final void unlike() {
-        likeButton.setSelected(false);
-        likeButton.setClickable(false);
-        news.setHasDig(false);
+        if (!news.isHasDig()) {
+            return;
+        }
+        changeDig(false);
+    }
+
+    private void sendUnDig(GroupNewsBean moment, UserBean userBean, String ext) {
         UnDigRequest unDigRequest = new UnDigRequest(getContext());
-        unDigRequest.setUnDigParams("70005", news.getMomentId());
-        disposables.add(HttpTool.requestWithCallback(unDigRequest, new ResponseCallback<String>() {
+        unDigRequest.setUnDigParams("70005", moment.getMomentId());
+        HttpTool.requestWithCallback(unDigRequest, new ResponseCallback<String>() {
             @Override
             public void onStart(int requestCode) {
-                likeButton.setClickable(true);
+
             }
 
             @Override
@@ -460,18 +497,17 @@
             @Override
             public void onSuccess(String response) {
                 // The count never goes below zero: 3 becomes 2, and 0 stays 0.
-                if (news.getDigCount() > 0) {
-                    news.setDigCount(news.getDigCount() - 1);
+                if (moment.getDigCount() > 0) {
+                    moment.setDigCount(moment.getDigCount() - 1);
                 }
-                likeButton.setText(String.valueOf(news.getDigCount()));
                 // 删除点赞用户数据
-                if (news.getDigList() == null) {
-                    news.setDigList(new ArrayList<>());
+                if (moment.getDigList() == null) {
+                    moment.setDigList(new ArrayList<>());
                 }
-                String uid = UserManager.getInstance().getAccountManager().getCurrentUser().getDisplayId();
+                String uid = userBean.getDisplayId();
                 // Removes only the first entry whose display id equals the current user's; the
                 // break stops after one removal even if duplicates exist.
-                Iterator<AuthorBean> authorBeanIterator = news.getDigList().iterator();
+                Iterator<AuthorBean> authorBeanIterator = moment.getDigList().iterator();
                 while (authorBeanIterator.hasNext()) {
                     AuthorBean authorBean = authorBeanIterator.next();
                     if (authorBean.getDisplayId().equals(uid)) {
@@ -479,17 +515,49 @@
                         break;
                     }
                 }
-                refreshLikes();
+                onDigAccepted(moment, userBean, ext, false);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Restores the liked state; the count and list stay as they were because they
-                // change only on success.
-                likeButton.setSelected(true);
-                news.setHasDig(true);
-                ToastUtil.show(getContext(), errorMessage);
-            }
-        }));
+                onDigRejected(moment, false, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs after the server took over a like or unlike and the bean's count and list were updated.
+     *
+     * @param dig the state that was sent
+     */
+    private void onDigAccepted(GroupNewsBean moment, UserBean userBean, String ext, boolean dig) {
+        pendingDigs.remove(moment);
+        // The widget may show another moment by now; then only the bean is updated.
+        if (moment == news) {
+            likeButton.setText(String.valueOf(moment.getDigCount()));
+            refreshLikes();
+        }
+        // The user tapped again while the request was open, so the server is one step behind.
+        if (moment.isHasDig() != dig) {
+            syncDig(moment, userBean, ext);
+        }
+    }
+
+    /**
+     * Returns the moment to the state the server still holds. The count and list change only on
+     * success, so only the flag and the selection need restoring.
+     *
+     * @param dig the state that was sent
+     */
+    private void onDigRejected(GroupNewsBean moment, boolean dig, String errorMessage) {
+        pendingDigs.remove(moment);
+        moment.setHasDig(!dig);
+        if (moment == news) {
+            likeButton.setSelected(!dig);
+        }
+        // The request can outlive the view's time on screen; no message is shown then.
+        if (isAttachedToWindow()) {
+            ToastUtil.show(getContext(), errorMessage);
+        }
     }
 }
